The start-up code of the introduction screen is hard to follow. The same permission lookup is written out twice, the normal setup sits inside a condition without matching indentation, and the redirect for a denied permission comes only at the very end. Make the permission requirement and its consequence readable at a glance, without changing what the user sees with or without the permissions.

onCreate asks for two permissions, WRITE_EXTERNAL_STORAGE and CAMERA, with two calls to ContextCompat.checkSelfPermission that differ only in the permission name. Each result goes into a local int, and both ints are then compared with PackageManager.PERMISSION_GRANTED in one long condition. The real work of the screen, from Fonts.getCentraleSansXBold to the introduction_1_preview page name, lives inside that condition but is indented as if it were at method level. The else that sends the user to SplashScreenActivity therefore arrives as a surprise, well away from the check that explains it.

I want the exceptional case first. If either permission is missing, the method starts SplashScreenActivity with the same two flags, finishes and returns. The setup then really is at method level, so its present indentation becomes correct and those lines need no touching. The lookup and the comparison move together into a small private method that takes the permission name, which leaves the condition in onCreate naming only the two permissions that matter.

I considered only re-indenting the setup and keeping the if and else. That would fix the looks, but the duplicated lookup would stay and the redirect would still be far from its cause. Giving the redirect a method of its own is also possible, but it has a single use here and reads well directly under the condition. The lookup is the part that occurs twice, so that is the part worth extracting. I give the method a name tied to granted permissions and keep it private, since nothing outside this class needs it.

The inversion is where a slip would hurt: "both granted" must become "either one not granted", so the and turns into an or over negated checks. Take storage granted and camera denied. Today the and is false and the else branch runs; afterwards the first negated check is false, the second is true, and the redirect runs. With both granted, today's condition is true and setup runs; afterwards both negated checks are false, the guard is skipped and the same setup runs. One small difference is that a denied storage permission now settles the matter before the camera is asked about. The lookup only reads state, so the outcome is the same. The return after finish() is essential, because without it the setup would run on a screen that is already closing. The comment about viewPager and pageIndicator staying null remains true and belongs above the guard.

A test should cover the four combinations of the two permissions. Only the one with both granted should log introduction_1_preview and leave the activity running; the other three should start SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and finish. BaseLoadRequestActivity opens this screen through a plain Intent on the class, so nothing changes for it.

@@ -31,13 +31,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_pace_activity_intro);
-		int writeStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-				Manifest.permission.CAMERA);
 		// If either permission is denied, no view setup runs, so viewPager and pageIndicator stay
 		// null for the life of this instance.
-		if (writeStoragePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
+		if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				|| !isPermissionGranted(Manifest.permission.CAMERA)) {
+			Intent i = new Intent(this, SplashScreenActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			finish();
+			return;
+		}
 			
 		Fonts.getCentraleSansXBold(this);
 
@@ -46,13 +50,11 @@
 		setupViewPager();
 
 		getAdbMobile().trackPage("introduction_1_preview");
-		} else {
-			Intent i = new Intent(this, SplashScreenActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
-		}
+	}
+
+	private boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 	
 	@Override
